Timed (non-all-day) contact schedules that run past midnight show a misleading end. A 22:00 entry lasting four hours shows "22:00" to "02:00", and nothing says the end is on the next day. When a timed entry ends on a different day than it starts, its end should also show the date, with the year when that date is outside the current year. All-day entries should not change.

In formatSchedules the timed branch builds the end with the "HH:mm" pattern from the start time plus duration × 1000L. It does this whatever day the end lands on. The summary is the start time in the same pattern, and a zero duration leaves the end empty. So an entry that crosses midnight, or spans several days, reads as if it ended earlier on the same day. All-day entries already handle this. Their end shows "MM-dd" or "yyyy-MM-dd" depending on whether the end date is in the current year. Timed entries have no matching treatment.

I want timed entries to follow the all-day convention so the list reads consistently. An end on the start day keeps the bare "HH:mm". An end on another day becomes "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when the end date is not in the current year. As in the all-day branch, the year check compares the end with today, not with the start. I could inline another if/else into the already long loop body, but a small private helper that takes the start date, the end date and today's date keeps the loop readable. It uses only DateUtils.isSameDayOfDates and DateUtils.isSameYearOfDates, which the method already calls with two Date arguments. Both probably compare calendar fields in the default time zone, the same as the Calendar used for the day icon. The loop already computes endDate from the same start-plus-duration sum, so the timed branch can reuse it instead of rebuilding the Date inline. The summary is the same in both cases, so I set it once, ahead of the duration check.

Examples. A timed entry starting 09:30 with a duration of 5400 seconds still gives summary "09:30" and end "11:00", because start and end share a day. One starting at 22:00 on the 5th of March of the current year with a duration of 14400 seconds now gives summary "22:00" and end "03-06 02:00", where it used to give "02:00". If that entry starts on 31 December of any year before last year and ends on 1 January, the end carries the full year, because the end year is not the current one. A zero duration still yields an empty end, and the helper is not called for it.

Edge cases. A negative duration would put the end before the start, possibly on an earlier day. It then gets a date, which is more honest than a bare time that looks like a normal end. Very long timed entries simply show their end date. The all-day branch, the icon selection and the LoadCallback interface stay as they are. The loader calls formatSchedules on the parsed list and the presenter reads the formatted fields, so no caller has to change. A test should pin down four things: a same-day timed end stays "HH:mm", a next-day end in the current year is "MM-dd HH:mm", an end in another year carries "yyyy-", and a zero duration still leaves the end empty.

@@ -82,21 +82,36 @@
                     }
                 } else {
                     // Example: a 09:30 start with a duration of 5400 seconds shows summary 09:30
-                    // and end 11:00; a zero duration leaves the end empty.
+                    // and end 11:00; a zero duration leaves the end empty. An end on a later day
+                    // than the start also shows its date, so a 22:00 start with a duration of
+                    // 14400 seconds ends "MM-dd 02:00" on the next day.
+                    Date startDate = new Date(schedule.getStartTime());
+                    schedule.setSummary(dateFormat.format(startDate));
                     if (schedule.getDuration() != 0) {
-                        schedule.setSummary(dateFormat.format(new Date(schedule
-                                .getStartTime())));
-                        schedule.setEnd(dateFormat
-                                .format(new Date(schedule.getStartTime()
-                                        + schedule.getDuration() * 1000L)));
+                        schedule.setEnd(formatTimedEnd(startDate, endDate,
+                                currentCalendar.getTime()));
                     } else {
-                        schedule.setSummary(dateFormat.format(new Date(
-                                schedule.getStartTime())));
                         schedule.setEnd("");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Formats the end of a timed entry. An end on the start day shows the time alone; an end on
+     * another day also shows its date, including the year only when it is not the current year.
+     */
+    private String formatTimedEnd(Date startDate, Date endDate, Date today) {
+        if (DateUtils.isSameDayOfDates(startDate, endDate)) {
+            return new SimpleDateFormat("HH:mm").format(endDate);
+        }
+        SimpleDateFormat endFormat;
+        if (DateUtils.isSameYearOfDates(today, endDate))
+            endFormat = new SimpleDateFormat("MM-dd HH:mm");
+        else
+            endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return endFormat.format(endDate);
     }
 
     public interface LoadCallback {
